The active-map and pending-map name lookups are two copies of the same dozen lines: quick size exit, lock, scan, match by name with null matching any task. Any later fix to the matching rule or the locking must be made twice and could drift. They should share one implementation while returning exactly what they return today.

Today getActiveName and getPendingName are line-for-line the same except for which SparseArray they touch. Each returns null when the map is empty, without taking the lock. Otherwise it locks on that map and walks it in index order. It returns the name of the first non-null task whose name equals the argument, where a null argument matches any task, and it returns null if nothing matches. The javadoc of getPendingName already says it is "the same lookup as getActiveName, on the pending map", so the code says the same thing twice.

I want one private helper that takes the map and the name and does the quick exit, the lock and the scan. Both public methods then pass their own map to it. I keep the public names and signatures, because both ad managers call getActiveName and getPendingName with a request name and test the result against null. I considered merging the two take methods in the same way. They have the same kind of duplication, but they also remove entries, and they depend on returning right after the removal. I leave them alone for now and fix only the read-only pair, which is the clearest case.

The helper locks on the SparseArray it is given. That is the same object as this.activeEntries or this.pendingEntries, so it uses the same monitor that addActive, addPending, the take methods and close use. The helper reads the map once. The size check and the lock therefore always use the same object, where the old code read the field each time. The lock scope does not change: it covers the whole scan, and the size check stays outside it as a quick exit. The existing javadoc on getActiveName about the quick exit and the returned name stays true, because the helper does exactly that.

Results stay the same. Take a pending map holding one task named "banner". getPendingName("banner") returns "banner" before and after, and getPendingName("video") returns null in both. On an empty active map, getActiveName(null) returns null through the quick exit in both. A test should cover these cases for both maps, including a null-named task that a null argument matches.

@@ -112,36 +112,14 @@
      * lock. The returned name equals the argument unless the argument is null.
      */
     public final String getActiveName(String name) {
-        if (this.activeEntries.size() == 0) {
-            return null;
-        }
-        synchronized (this.activeEntries) {
-            for (int i = 0; i < this.activeEntries.size(); i++) {
-                AdTask task = (AdTask) this.activeEntries.valueAt(i);
-                if (task != null && (name == null || name.equals(task.getName()))) {
-                    return task.getName();
-                }
-            }
-            return null;
-        }
+        return findName(this.activeEntries, name);
     }
 
     /**
      * Same lookup as getActiveName, on the pending map.
      */
     public final String getPendingName(String name) {
-        if (this.pendingEntries.size() == 0) {
-            return null;
-        }
-        synchronized (this.pendingEntries) {
-            for (int i = 0; i < this.pendingEntries.size(); i++) {
-                AdTask task = (AdTask) this.pendingEntries.valueAt(i);
-                if (task != null && (name == null || name.equals(task.getName()))) {
-                    return task.getName();
-                }
-            }
-            return null;
-        }
+        return findName(this.pendingEntries, name);
     }
 
     public final boolean isClosed() {
@@ -160,4 +138,23 @@
             this.pendingEntries.clear();
         }
     }
+
+    /**
+     * Shared name lookup for both maps. The map is read once, so the quick size exit and the
+     * lock use the same object, and the scan runs under that map's lock.
+     */
+    private String findName(SparseArray entries, String name) {
+        if (entries.size() == 0) {
+            return null;
+        }
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                AdTask task = (AdTask) entries.valueAt(i);
+                if (task != null && (name == null || name.equals(task.getName()))) {
+                    return task.getName();
+                }
+            }
+            return null;
+        }
+    }
 }
